TileLayout gives a grid cell to every child, including children whose visibility is GONE. Hiding a tile that way leaves a hole in the grid, can leave a whole empty row, and still influences how many columns are chosen. In an Android layout, GONE should mean that the view takes no space. Make the grid close up around such children, with columns, rows and row heights depending only on the tiles that remain. INVISIBLE children should keep their place. If every child is GONE, the layout should size itself as it does when it has no children.

The root of the problem is that the layout treats "child" and "cell" as the same thing. onMeasure tests getChildCount() for emptiness, uses it as the upper bound on columns, and divides it by the chosen column count to get the rows. Every pass then turns a row and column into an index and hands that index to getChildAt. Visibility is never consulted in any of these places, so a GONE child is counted, measured and assigned a position like any other.

The null checks after getChildAt do not help. getChildAt returns null only for an index past the end, which happens when the last row is partly filled. A GONE child is still a real child at a valid index, so it passes the check. Its measured height and vertical margins even go into the maximum for its row, which means a hidden tile can make the visible ones beside it sit in a taller row.

Take six children, a width of 600 and cells of 100 to 200 px, which the comments say gives a range of 3 to 6 columns. The score is the column count minus the integer children per column, made absolute: 1 for three columns, 3 for four, 4 for five and 5 for six. Three columns win and there are two rows. If the children at indexes 1, 2 and 4 are GONE, the first row shows one tile followed by two holes, and the second shows a tile, a hole and a tile.

With only the remaining children counted, the same input has a count of three. Both bounds are limited to three, the only candidate is three columns, and Math.ceil(1.0 * 3 / 3) gives one row. The tiles from indexes 0, 3 and 5 fill columns 0, 1 and 2. If each tile measures 100 px high without margins, the summed row height falls from 200 to 100 before padding.

A smaller case shows the empty row. With four children at the same width, the range is 3 to 4, the scores are 2 and 3, and three columns give two rows. If the last child is GONE, the second row contains nothing the user can see, yet its height still goes into the total. Counting three children gives one row, and the strip disappears.

I want one definition of which children take a cell, used by both measuring and placing. A small private method that walks the children and returns those whose visibility is not GONE, in child order, does that. The comparison is against GONE alone rather than a test for VISIBLE, because an INVISIBLE view is meant to reserve its space. In onMeasure the list is taken once at the top, so every pass works on the same children even if measuring one of them happens to change a visibility.

The obvious lighter alternative is to leave the indexing alone and skip GONE children inside each pass. That would avoid measuring them, but the holes would remain, because the cell position still comes from the raw child index and the count still feeds the column search. The compaction has to happen before the columns are picked, so filtering first is the right level.

Another option is to store the filtered list in a field in onMeasure and read it back in onLayout, as the class already does with columns, rows and row heights. I prefer collecting it again in onLayout. A field would keep references to views that have since been removed until the next measure, and the second walk over the children is cheap. The placing loop stays bounded by the stored rows and columns, and an index beyond the list yields null, so a mismatch between the two moments cannot run off either the list or the row array.

With a list in hand, the first two measuring passes no longer need row and column at all: they do the same thing to each child. I turn them into plain loops over the children, which also makes their null checks unnecessary. The second pass currently walks column by column and will walk in child order instead. Each child still gets the same width and height specs there, so the order should make no difference unless some child's measuring depends on its siblings, which is improbable.

Row heights can also be gathered in a single walk, since the row of a child is its index divided by the column count and the maximum accumulates in any order. The array is freshly created for each measure, so it already starts at zero, and summing the rows afterwards gives the same total. The third pass is different. The children of a row must read the unscaled height, and only then is that height multiplied by the scale. I keep its nested loops and only change where the child comes from, with null standing for an unfilled cell as it does now.

If all children are GONE, the list is empty and onMeasure takes the branch it takes today for no children, reporting the spec sizes and leaving the stored grid values alone. onLayout must make the same decision from the same list. If it kept testing getChildCount(), it would go on with columns that may be stale, or still zero when no grid was ever measured, and it uses that value for its cell positions. Returning on an empty list closes that gap.

For a layout with no GONE children, the list equals the child sequence, so the count, the chosen columns, the specs and the positions come out as before. SurveyView builds its choice panel with the constructor taking a context and the two widths, and that constructor is not touched. Whether any of its tiles is ever set to GONE still has to be checked. If so, its panel will close up, which is precisely the requested difference.

Two comments need care. The class description says every child must carry MatchParentLayoutParams; a GONE child is no longer cast, so the requirement applies to the others and the text should say so. The comments on the column bounds speak of the number of children, which must become the number that take a cell. Toggling a view to or from GONE makes the platform request a new layout, so the grid needs no listener of its own.

A test should pin the six-child case: after measuring at an exact width of 600 and laying out, the three remaining tiles share one top edge and their left edges step by one cell. It should also cover the four-child case with the last one GONE, an INVISIBLE child that keeps its gap, and a grid whose children are all GONE before the first measure, which must lay out without an exception. A final check with every child visible should confirm today's positions, including a partly filled last row.

@@ -2,9 +2,10 @@
  * Lays children out in a grid of equal-width cells. onMeasure picks a column count from the
  * available width and the minimum and maximum cell widths, then measures the children in three
  * passes. It stores columns, rows and scaled row heights in fields that onLayout reads to place
- * children row by row, so onMeasure must run before onLayout. Every child must carry
- * MatchParentLayoutParams, because each pass casts to it. On touch-down the layout registers with
- * TouchDispatcher, while its PressTarget hooks do nothing.
+ * children row by row, so onMeasure must run before onLayout. GONE children take no cell: they are
+ * neither counted, measured nor placed. Every other child must carry MatchParentLayoutParams,
+ * because each pass casts to it. On touch-down the layout registers with TouchDispatcher, while
+ * its PressTarget hooks do nothing.
  */
 package com.brinetec.key73345482.controls;
 
@@ -15,6 +16,9 @@
 
 import com.brinetec.key73345482.model.PressTarget;
 import com.brinetec.key73345482.model.TouchDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileLayout extends ViewGroup implements PressTarget {
 	protected Context context;
@@ -43,8 +47,24 @@
 	}
 
 	/**
-	 * With no children, this returns the spec sizes and leaves columns, rows and the arrays
-	 * unchanged.
+	 * Returns the children that take a cell, in child order. GONE children are left out, while
+	 * INVISIBLE ones keep their place in the grid.
+	 */
+	private List<View> collectCellChildren() {
+		List<View> cellChildren = new ArrayList<View>(getChildCount());
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE)
+				cellChildren.add(child);
+		}
+
+		return cellChildren;
+	}
+
+	/**
+	 * With no children, or only GONE ones, this returns the spec sizes and leaves columns, rows
+	 * and the arrays unchanged.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,15 +74,19 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		if (getChildCount() == 0) {
+		// All passes below work on this one list, so they agree on which child is in which cell.
+		List<View> cellChildren = collectCellChildren();
+		int childCount = cellChildren.size();
+
+		if (childCount == 0) {
 			setMeasuredDimension(Math.max(0, width), Math.max(0, height));
 		} else {
 			// Calculate number of columns
 			if (widthMode == MeasureSpec.UNSPECIFIED) {
-				// With unspecified width, any count from 1 up to the number of children is
-				// allowed.
+				// With unspecified width, any count from 1 up to the number of children that take
+				// a cell is allowed.
 				minColumns = 1;
-				maxColumns = getChildCount();
+				maxColumns = childCount;
 			} else {
 				// Fewer columns come from the maximum cell width and more from the minimum. For
 				// example, width 600 with cells of 100 to 200 px gives 3 to 6 columns.
@@ -72,16 +96,15 @@
 						(int) Math.floor(1.0 * width / minCellWidth));
 			}
 
-			// Neither bound may exceed the number of children. With 4 children, the range 3 to 6
-			// becomes 3 to 4.
-			if (minColumns > getChildCount())
-				minColumns = getChildCount();
-			if (maxColumns > getChildCount())
-				maxColumns = getChildCount();
+			// Neither bound may exceed the number of children that take a cell. With 4 of them,
+			// the range 3 to 6 becomes 3 to 4.
+			if (minColumns > childCount)
+				minColumns = childCount;
+			if (maxColumns > childCount)
+				maxColumns = childCount;
 
 			// Search to get the best number of columns
 			columns = minColumns;
-			int childCount = getChildCount();
 
 			double bestScore = Double.MAX_VALUE;
 			// The score is the column count minus the integer children-per-column, made absolute,
@@ -97,7 +120,7 @@
 
 			// Rows round up. For example, 4 children in 3 columns give 2 rows, the last one partly
 			// filled.
-			rows = (int) Math.ceil(1.0 * getChildCount() / columns);
+			rows = (int) Math.ceil(1.0 * childCount / columns);
 
 			columnWidths = new float[columns];
 			rowHeights = new float[rows];
@@ -114,19 +137,12 @@
 			}
 
 			// measure with width
-			for (int row = 0; row < rows; row++) {
-				for (int col = 0; col < columns; col++) {
-					int childIndex = row * columns + col;
-
-					View child = getChildAt(childIndex);
-					if (child != null) {
-						child.measure(
-								MeasureSpec.makeMeasureSpec(cellWidth,
-										MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(0,
-										MeasureSpec.UNSPECIFIED));
-					}
-				}
+			for (View child : cellChildren) {
+				child.measure(
+						MeasureSpec.makeMeasureSpec(cellWidth,
+								MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0,
+								MeasureSpec.UNSPECIFIED));
 			}
 
 			// The padding plus columns times cell width. For example, 3 × 200 with no padding
@@ -149,54 +165,40 @@
 					measuredWidth
 							- (getPaddingLeft() + getPaddingRight()));
 
-			for (int col = 0; col < columns; col++) {
-				for (int row = 0; row < rows; row++) {
-					int childIndex = row * columns + col;
-
-					View child = getChildAt(childIndex);
-					if (child != null) {
-						MatchParentLayoutParams lp = (MatchParentLayoutParams) child.getLayoutParams();
-
-						// Second pass: the width is the cell width minus the child's horizontal
-						// margins. The height is resolved from this layout's height spec, reduced
-						// by the child's own vertical padding and margins, and from the child's
-						// requested height.
-						child.measure(
-								MeasureSpec
-										.makeMeasureSpec(
-												(int) ((float) (cellWidth
-														- lp.leftMargin - lp.rightMargin)),
-												MeasureSpec.EXACTLY),
-								resolveChildMeasureSpec(
-										heightMeasureSpec,
-										child.getPaddingTop()
-												+ child.getPaddingBottom()
-												+ lp.topMargin
-												+ lp.bottomMargin, lp.height));
-					}
-				}
-			}
-
+			for (View child : cellChildren) {
+				MatchParentLayoutParams lp = (MatchParentLayoutParams) child.getLayoutParams();
+
+				// Second pass: the width is the cell width minus the child's horizontal margins.
+				// The height is resolved from this layout's height spec, reduced by the child's
+				// own vertical padding and margins, and from the child's requested height.
+				child.measure(
+						MeasureSpec.makeMeasureSpec(
+								(int) ((float) (cellWidth
+										- lp.leftMargin - lp.rightMargin)),
+								MeasureSpec.EXACTLY),
+						resolveChildMeasureSpec(
+								heightMeasureSpec,
+								child.getPaddingTop()
+										+ child.getPaddingBottom()
+										+ lp.topMargin
+										+ lp.bottomMargin, lp.height));
+			}
+
+			// A row is as tall as its tallest child, including that child's vertical margins. The
+			// new rowHeights array starts out with zeros.
+			for (int i = 0; i < childCount; i++) {
+				View child = cellChildren.get(i);
+				MatchParentLayoutParams lp = (MatchParentLayoutParams) child.getLayoutParams();
+				int row = i / columns;
+
+				rowHeights[row] = Math.max(rowHeights[row],
+						lp.topMargin + child.getMeasuredHeight()
+								+ lp.bottomMargin);
+			}
+
+			// The sum of the rows plus this layout's padding is the optimal height.
 			float optimalHeight = 0;
 			for (int row = 0; row < rows; row++) {
-				rowHeights[row] = 0;
-				for (int col = 0; col < columns; col++) {
-					int childIndex = row * columns + col;
-
-					View child = getChildAt(childIndex);
-					if (child != null) {
-						MatchParentLayoutParams lp = (MatchParentLayoutParams) child
-								.getLayoutParams();
-
-						// A row is as tall as its tallest child, including that child's vertical
-						// margins. The sum of the rows plus this layout's padding is the optimal
-						// height.
-						rowHeights[row] = Math.max(rowHeights[row],
-								lp.topMargin + child.getMeasuredHeight()
-										+ lp.bottomMargin);
-					}
-				}
-
 				optimalHeight += rowHeights[row];
 			}
 
@@ -231,7 +233,9 @@
 				for (int col = 0; col < columns; col++) {
 					int childIndex = row * columns + col;
 
-					View child = getChildAt(childIndex);
+					// Cells past the last child stay empty.
+					View child = childIndex < childCount
+							? cellChildren.get(childIndex) : null;
 					if (child != null) {
 						MatchParentLayoutParams lp = (MatchParentLayoutParams) child.getLayoutParams();
 
@@ -270,7 +274,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (getChildCount() == 0)
+		// The same selection as in onMeasure, so each child lands in the cell it was measured for.
+		List<View> cellChildren = collectCellChildren();
+		if (cellChildren.isEmpty())
 			return;
 
 		float top = getPaddingTop();
@@ -287,7 +293,7 @@
 			for (int col = 0; col < columns; col++) {
 				int i = row * columns + col;
 
-				View child = getChildAt(i);
+				View child = i < cellChildren.size() ? cellChildren.get(i) : null;
 				if (child != null) {
 					MatchParentLayoutParams lp = (MatchParentLayoutParams) child.getLayoutParams();
 
